The cycle step of the setup wizard decides once, when the provider is created, whether it shows the simple or the extended page. Nothing lets the page switch modes later while keeping what the user entered, so the single cycle typed in simple mode cannot move to the data, voice and SMS cycles, or back. Reloading the items from the plans also drops the selected type. The end of a cycle can be set on an item but never read back. The page should switch modes at runtime and keep the user's input and selection.

Today the provider keeps four CycleItem objects, one per CycleType, in a list indexed by ordinal. The constructor stores the mode in mEnabled and calls populate. getFragment reads mEnabled to pick SetupCycleSimpleFragment or SetupCycleExtendedFragment. populate copies five values from the plans into each item: period, start time, start day, duration days and end time. SIMPLE and DATA both read the mobile data plan, VOICE reads the traffic plan and SMS reads the quota plan. Each item is then written with putItem. The items start disabled, selectType enables exactly one, and findEnabledType returns the first enabled one.

Nothing after construction touches mEnabled. The page is built once, in SetupPages, from PreferenceStore.getTimeViewState(). Switching modes therefore means building a new provider, and its populate reloads every item from the plans. Whatever the user typed is lost, and so is the selection, because freshly built items are disabled. The same happens to a live provider whenever populate is called again. The method clears the list and puts new disabled items, so after selectType(VOICE) and a second populate, findEnabledType returns null. The extended fragment derives its tab position from the enabled type and falls back to 0 when the type is null. A reload therefore quietly jumps back to the DATA tab.

There is a smaller gap too. CycleItem has setSecondValue but no getter, so the end time that populate stores can never be read back. Copying one item's settings onto another needs that value, so the getter has to exist. It is a purely additive public method, so DataLimitUtils and the activity keep compiling as they do.

The main addition is a public setExtended(boolean) on the provider. If the requested mode equals mEnabled it returns at once and changes nothing. Otherwise it carries the cycle across. Going to extended mode, the one SIMPLE cycle the user worked on becomes the starting point for DATA, VOICE and SMS. In simple mode a single cycle stands for all three, so this is what the user expects to see when the page opens up. Going back to simple mode, SIMPLE takes the DATA cycle.

I considered taking the selected tab's item as the source for the way back, which could be VOICE or SMS. I prefer DATA because populate fills SIMPLE from exactly the same mobile data plan as DATA. With DATA as the source, simple mode keeps one stable meaning, and what SIMPLE shows never depends on which tab the user happened to leave open. Only after the copying does the method assign mEnabled, so getFragment builds the new kind of fragment from then on. Telling the pager to rebuild its fragments stays the caller's job and probably lives in the activity or adapter.

The selection has to survive the switch as well. The method reads findEnabledType before copying. If a type was selected, it calls selectType(DATA) when moving to extended and selectType(SIMPLE) when moving to simple. If nothing was selected it leaves every item disabled, because inventing a selection the user never made would be wrong.

The copying goes through a private static helper that sets usage, firstValue, count, total and secondValue on the target from the source. The helper deliberately leaves the target's enabled flag alone, so selection stays the business of selectType alone. I kept it private, because the only cycle-specific copy the page needs is the carry-over between modes.

populate gets two changes. The first keeps the selection across a reload. Before clearing, it remembers findEnabledType, but only when the list already holds one item per CycleType. On the constructor's first call the list is empty, and getItem would throw IndexOutOfBoundsException on an empty list. That is why the guard checks the size instead of calling findEnabledType blindly. After the four items are put back, a remembered type is reselected with selectType. The first populate still leaves every item disabled, as before.

The second change removes the four copies of the same five setter calls. Each block becomes a single putItem call with a private static newItem factory. The factory takes the period and the four numbers as parameters of the same types the CycleItem setters take, sets them in the same field mapping and returns a disabled item. The mapping comment that used to sit above the SIMPLE block now documents the factory. The plan getters are called exactly as before, once per value and on the same concrete limit types. The values reach the items unchanged, with the same widening as when they went straight into the setters.

I did not add a shared base-type helper that takes a Limit. The file only calls the getters on DataLimit, CallLimit and SmsLimit, and whether Limit itself declares them would still have to be checked. Passing the values keeps the change independent of that.

An example shows the mode switch. Say simple mode has SIMPLE selected, and the user has set its start day (count) to 15 and its duration (total) to 30. The data plan stores start day 1. Today the only route to extended mode is a new provider, and DATA, VOICE and SMS then show whatever their plans hold, say count 1 for DATA, with nothing selected. With setExtended(true), DATA, VOICE and SMS all carry count 15 and total 30 along with SIMPLE's usage, firstValue and secondValue. DATA is selected, so findEnabledType returns DATA and the extended fragment opens at position 0.

A second example covers populate. After selectType(SMS), a second call to populate today leaves findEnabledType returning null. With the new lines it returns SMS, while every item's values are still reloaded from the plans, as before.

Edge cases. Calling setExtended with the current mode is a no-op and does not overwrite VOICE or SMS. Switching to extended overwrites the VOICE and SMS values that populate took from their own plans. That is intended, because the user's simple-mode cycle is the newer input, but a test should pin it down explicitly. The selection on a repeated populate goes through selectType, so exactly one item ends up enabled even if several had been enabled through direct setEnabled calls. findEnabledType already reports only the first one, so this changes nothing a caller could observe through that method.

What callers notice is limited to new public API and the kept selection. The activity's getItem calls, isEnabled and the per-type item reads behave as before. The header comment changes because "every item starts disabled" no longer describes a repeated populate, and it now mentions the mode switch. Whether anything else calls populate a second time and relies on the selection being cleared still has to be checked. I expect the wizard wants it kept. Tests should cover the round trip from simple to extended and back, with values and selection. They should also cover the no-op when the mode is unchanged, the case with nothing selected, populate keeping a selected VOICE, and getSecondValue returning what was set.

@@ -2,9 +2,10 @@
  * Supplies the billing-cycle step of the setup pages. It holds one CycleItem for each CycleType in
  * a list indexed by the enum's ordinal. populate copies period, start time, start day, duration
  * and end time from three DataPlanManager plans, and SIMPLE and DATA both copy the mobile data
- * plan. Every item starts disabled. selectType turns exactly one on, or none for null, and
- * findEnabledType reports the first enabled type or null. mEnabled chooses the extended or the
- * simple fragment.
+ * plan. Every item starts disabled, and a repeated populate selects again the type that was
+ * selected before it. selectType turns exactly one on, or none for null, and findEnabledType
+ * reports the first enabled type or null. mEnabled chooses the extended or the simple fragment;
+ * setExtended changes it later and carries the edited cycle over to the other mode.
  */
 package com.tm.setup;
 
@@ -46,6 +47,10 @@
     }
 
     public void populate() {
+        // A repeated populate reloads every item from the plans but keeps the selected type, so a
+        // reload does not leave the page without a selection. The first call finds no items yet.
+        CycleType selected = mCycleItems.size() == CycleType.values().length ? findEnabledType() : null;
+
         // Clearing first lets a repeated populate replace the items instead of appending to them.
         mCycleItems.clear();
 
@@ -54,39 +59,21 @@
         CallLimit voice = dataLimits.getMobileTrafficPlan();
         SmsLimit sms = dataLimits.getMobileQuotaPlan();
 
-        CycleItem simple = new CycleItem();
-        // Field mapping: period to usage, start time to firstValue, start day to count, duration
-        // days to total, end time to secondValue.
-        simple.setUsage(mobileData.getPeriod());
-        simple.setFirstValue(mobileData.getStartTime());
-        simple.setCount(mobileData.getStartDay());
-        simple.setTotal(mobileData.getDurationDays());
-        simple.setSecondValue(mobileData.getEndTime());
-        putItem(CycleType.SIMPLE, simple);
-
-        CycleItem data = new CycleItem();
-        data.setUsage(mobileData.getPeriod());
-        data.setFirstValue(mobileData.getStartTime());
-        data.setCount(mobileData.getStartDay());
-        data.setTotal(mobileData.getDurationDays());
-        data.setSecondValue(mobileData.getEndTime());
-        putItem(CycleType.DATA, data);
-
-        CycleItem voiceItem = new CycleItem();
-        voiceItem.setUsage(voice.getPeriod());
-        voiceItem.setFirstValue(voice.getStartTime());
-        voiceItem.setCount(voice.getStartDay());
-        voiceItem.setTotal(voice.getDurationDays());
-        voiceItem.setSecondValue(voice.getEndTime());
-        putItem(CycleType.VOICE, voiceItem);
-
-        CycleItem smsItem = new CycleItem();
-        smsItem.setUsage(sms.getPeriod());
-        smsItem.setFirstValue(sms.getStartTime());
-        smsItem.setCount(sms.getStartDay());
-        smsItem.setTotal(sms.getDurationDays());
-        smsItem.setSecondValue(sms.getEndTime());
-        putItem(CycleType.SMS, smsItem);
+        putItem(CycleType.SIMPLE, newItem(mobileData.getPeriod(), mobileData.getStartTime(),
+                mobileData.getStartDay(), mobileData.getDurationDays(), mobileData.getEndTime()));
+
+        putItem(CycleType.DATA, newItem(mobileData.getPeriod(), mobileData.getStartTime(),
+                mobileData.getStartDay(), mobileData.getDurationDays(), mobileData.getEndTime()));
+
+        putItem(CycleType.VOICE, newItem(voice.getPeriod(), voice.getStartTime(),
+                voice.getStartDay(), voice.getDurationDays(), voice.getEndTime()));
+
+        putItem(CycleType.SMS, newItem(sms.getPeriod(), sms.getStartTime(),
+                sms.getStartDay(), sms.getDurationDays(), sms.getEndTime()));
+
+        if (selected != null) {
+            selectType(selected);
+        }
     }
 
     public CycleItem getItem(CycleType cycleType) {
@@ -111,6 +98,37 @@
         for (CycleType current : CycleType.values()) {
             getItem(current).setEnabled(current == type);
         }
+    }
+
+    /**
+     * Switches between the simple and the extended cycle page without losing the user's input.
+     * Going to extended mode hands the single SIMPLE cycle to DATA, VOICE and SMS; going back to
+     * simple mode hands the DATA cycle to SIMPLE, the same plan populate fills SIMPLE from. A
+     * selection survives the switch: it moves to DATA or to SIMPLE respectively. Asking for the
+     * current mode changes nothing.
+     */
+    public void setExtended(boolean extended) {
+        if (mEnabled == extended) {
+            return;
+        }
+
+        CycleType selected = findEnabledType();
+        if (extended) {
+            CycleItem simple = getItem(CycleType.SIMPLE);
+            copySettings(simple, getItem(CycleType.DATA));
+            copySettings(simple, getItem(CycleType.VOICE));
+            copySettings(simple, getItem(CycleType.SMS));
+            if (selected != null) {
+                selectType(CycleType.DATA);
+            }
+        } else {
+            copySettings(getItem(CycleType.DATA), getItem(CycleType.SIMPLE));
+            if (selected != null) {
+                selectType(CycleType.SIMPLE);
+            }
+        }
+
+        mEnabled = extended;
     }
 
     @VisibleForTesting
@@ -123,6 +141,33 @@
         }
     }
 
+    /**
+     * Builds a disabled item from one plan's values. Field mapping: period to usage, start time
+     * to firstValue, start day to count, duration days to total, end time to secondValue.
+     */
+    private static CycleItem newItem(Limit.Period period, long startTime, int startDay, int durationDays,
+            long endTime) {
+        CycleItem item = new CycleItem();
+        item.setUsage(period);
+        item.setFirstValue(startTime);
+        item.setCount(startDay);
+        item.setTotal(durationDays);
+        item.setSecondValue(endTime);
+        return item;
+    }
+
+    /**
+     * Copies the cycle settings of one item onto another. The enabled flag of the target is left
+     * as it is; selection is handled by selectType.
+     */
+    private static void copySettings(CycleItem from, CycleItem to) {
+        to.setUsage(from.getUsage());
+        to.setFirstValue(from.getFirstValue());
+        to.setCount(from.getCount());
+        to.setTotal(from.getTotal());
+        to.setSecondValue(from.getSecondValue());
+    }
+
     public enum CycleType {
         SIMPLE, DATA, VOICE, SMS;
     }
@@ -163,6 +208,10 @@
             this.firstValue = firstValue;
         }
 
+        public long getSecondValue() {
+            return secondValue;
+        }
+
         public void setSecondValue(long secondValue) {
             this.secondValue = secondValue;
         }
